The user list gives every row its own view type, so scrolling never reuses a row. Each position inflates its own layout, and a long room list keeps paying for that. It also leaves stale data: when the list changes and a position gets a different user, a missing level, id, follower count or recharge level leaves the previous user's value on screen. Rows should be reusable anywhere in the list and never show a field belonging to someone else. A freshly created row should look as it does today. Nothing should depend on the view type equalling the position any more.

The root of this is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for row 7 can serve row 7 and nothing else. The adapter therefore behaves like a plain scrolling column that inflates SingleRoomUserMemberBinding once per position, which is the cost a recycler exists to avoid.

The comment beside that return says why it is so: recycled holders never cross rows. That protects the optional fields. In onBindViewHolder the level text, the id text, the level badge, the verified tag and the recharge level are each written only inside a non-null check, with no else branch. If a holder did cross rows, a user without a level would inherit whatever the last user had.

The protection is incomplete even today, because a position is not a user. Suppose row 0 holds a user with level 12, that user leaves the list, and the next user, whose level is null, moves up to row 0. Both have view type 0, so after the list is refreshed the holder may be rebound. The name changes, the level check fails, and the level text still reads the R.string.lv prefix followed by 12.

So there are two faults with one cause: the view type describes where a row is, when what matters for safe reuse is which fields the bind is going to write. If the view type carries exactly that, a holder only ever meets items that write the same set of optional views, and each of those views is either overwritten on every bind or never touched since inflation.

I make the type a small set of bits, one each for level, numeric id, follower count and recharge level. An item with all four gives 1 + 2 + 4 + 8 = 15, an item with only a numeric id gives 2, and an item with none gives 0. There are at most sixteen types, and in practice probably only two or three, since users in one list tend to carry the same fields.

Take 200 users who all have the four fields. Under the present lines the types run from 0 to 199 and no two rows can share a holder. Under the new lines every row is type 15 and holders circulate freely. In the row 0 case, if the leaving user has a level and an id and nothing else, that is type 3, while the user moving up with only an id is type 2. The old holder no longer qualifies, so the level text comes from a holder where nobody has written it.

The obvious alternative is to return a constant type and add an else branch to each check that hides or blanks the view. I decide against it because it changes what a row looks like. At present a user without a level sees whatever the layout gives for levelCard, levelImage and levelText, and I do not want to guess that hidden or empty is equivalent. Saving and restoring those defaults by hand is possible for a visibility or a text, but the badge call takes three views and probably changes colours and images too, which is a lot of state to mirror.

The bits have to agree with the checks in the bind, or the scheme quietly breaks. I therefore compute them in one helper, optionalFields, and have both getItemViewType and onBindViewHolder use it, so the non-null conditions exist in a single place. The bind takes its item once and reads everything from it. I compute the bits from the item and do not read them back from the holder: if a caller alters an item without notifying the adapter, the holder's type could claim a level that is now null, and the bind would fail on it.

The recharge level needs a little care because comparing it with 0 unboxes it. The check still comes before the comparison, now through HAS_RECHARGE_LEVEL, and the comment there has to say so. A value of 0 still counts as present: the card is hidden and its text is still set. Both the visibility and the text are written on every bind of that type, so reuse is safe.

The verified tag is less certain. setVerifiedTag receives the follower count and one view, and it may well only show the tag past some count without hiding it below. With holders moving between users, that would leave a tag on somebody who has not earned it. The holder can remember the visibility that the layout gave the tag and put it back before each call. On a fresh holder that is a no-op, and on a reused one the helper starts from the state it has always started from.

setLevelBadge I leave as it is, but it still has to be checked that it sets its views for every level it can be given. If some range falls through without touching the card or the image, a reused holder would keep the earlier badge for that range. The rest of the bind is already symmetrical: the count, name, VIP text and VIP card are written unconditionally, and both VIP branches set the gradients.

The picture needs one addition. Both branches set the visibility of profileImage and placeholderCard, so the right one shows. When a holder goes from a user with a picture to one without, though, the earlier Glide load may still be running, and the finished picture would sit in a hidden view. Clearing the request in the placeholder branch stops that load and releases the image. Going from one picture to another needs nothing extra, since a new load into the same view replaces the previous one.

I considered clearing in a recycle callback as well, but holders can be recycled while the screen is closing, and asking Glide for a request manager on a destroyed activity throws. Doing it at bind time keeps Glide use where it already happens. The outward difference is the number getItemViewType returns; onCreateViewHolder ignores it, and any outside code treating it as a position would probably be a mistake already, though that is worth a search.

A test should pin the view types first: two items with the same fields at different positions give equal types, and dropping any one of the four fields changes the type. It should then bind one holder to two users in turn with different follower counts and recharge levels, including a recharge level of 0, and check that everything belongs to the second user. A last case replaces a user who has a level with one who lacks it at the same position and checks that the level text is what a fresh row shows.

@@ -3,7 +3,8 @@
  * info, profile and user objects. Optional fields (level, numeric id, follower count and recharge
  * level) are each set only when they are non-null. The profile image is loaded with Glide when
  * there is a URL, and otherwise the first letter of the name is shown as a placeholder. The view
- * type equals the position, so a holder is only ever rebound at its own row.
+ * type records which optional fields an item carries, so a holder can move between rows but is
+ * only ever rebound to an item that carries the same ones.
  */
 package app.adapters2;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserViewHolder> {
+    // Bits of the view type, one for each optional field that a bind may leave untouched.
+    private static final int HAS_LEVEL = 1;
+    private static final int HAS_NUMERIC_ID = 1 << 1;
+    private static final int HAS_FOLLOWERS = 1 << 2;
+    private static final int HAS_RECHARGE_LEVEL = 1 << 3;
+
     public Context context;
     /**
      * This is the caller's list, kept without copying; getUserInfo, getProfile and getUser must
@@ -48,16 +55,19 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        FriendListResponse.Friend item = items.get(position);
+        int fields = optionalFields(item);
+
         // The count is the 1-based position, so the first row shows "1".
         holder.binding.countText.setText(String.valueOf(position+1));
         // The level text is the level prefix string followed directly by the level, so level 12
         // gives the prefix then "12"; setLevelBadge below receives the same text view.
-        if (items.get(position).getUserInfo().getProfile().getLevel() != null) {
-            holder.binding.levelText.setText(context.getString(R.string.lv)+items.get(position).getUserInfo().getProfile().getLevel().toString());
+        if ((fields & HAS_LEVEL) != 0) {
+            holder.binding.levelText.setText(context.getString(R.string.lv)+item.getUserInfo().getProfile().getLevel().toString());
         }
-        holder.binding.nameText.setText(items.get(position).getUserInfo().getProfile().getUser().getName());
+        holder.binding.nameText.setText(item.getUserInfo().getProfile().getUser().getName());
 
-        if (items.get(position).getUserInfo().getProfile().getVipLevel() > 0){
+        if (item.getUserInfo().getProfile().getVipLevel() > 0){
             Util.setTextGradient(holder.binding.nameText, "#FCDC47", "#EDAB18");
             Util.setTextGradient(holder.binding.vipLevelText, "#FCDC47", "#EDAB18");
         }
@@ -65,47 +75,51 @@
             Util.setTextGradient(holder.binding.nameText, "#000000", "#000000");
             Util.setTextGradient(holder.binding.vipLevelText, "#000000", "#000000");
         }
-        holder.binding.vipCard.setVisibility(items.get(position).getUserInfo().getProfile().getVipLevel() == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.vipLevelText.setText(context.getString(R.string.vip) + " " + items.get(position).getUserInfo().getProfile().getVipLevel());
+        holder.binding.vipCard.setVisibility(item.getUserInfo().getProfile().getVipLevel() == 0 ? View.GONE : View.VISIBLE);
+        holder.binding.vipLevelText.setText(context.getString(R.string.vip) + " " + item.getUserInfo().getProfile().getVipLevel());
 
         // The numeric id is shown after the id string resource, with no space between them.
-        if (items.get(position).getUserInfo().getProfile().getUser().getNumericUserId() != null) {
-            holder.binding.idText.setText(context.getString(R.string.id) + items.get(position).getUserInfo().getProfile().getUser().getNumericUserId().toString());
+        if ((fields & HAS_NUMERIC_ID) != 0) {
+            holder.binding.idText.setText(context.getString(R.string.id) + item.getUserInfo().getProfile().getUser().getNumericUserId().toString());
         }
 
         //handle levels
-        if (items.get(position).getUserInfo().getProfile().getLevel() != null) {
-            Util.setLevelBadge(context, items.get(position).getUserInfo().getProfile().getLevel(), holder.binding.levelCard, holder.binding.levelImage, holder.binding.levelText);
+        if ((fields & HAS_LEVEL) != 0) {
+            Util.setLevelBadge(context, item.getUserInfo().getProfile().getLevel(), holder.binding.levelCard, holder.binding.levelImage, holder.binding.levelText);
         }
 
         //handle verified tag
-        if (items.get(position).getUserInfo().getProfile().getTotalFollowers() != null) {
-            Util.setVerifiedTag(context, items.get(position).getUserInfo().getProfile().getTotalFollowers(), holder.binding.verifiedTag);
+        if ((fields & HAS_FOLLOWERS) != 0) {
+            // Start from the layout's visibility, so a tag shown for an earlier user is not kept.
+            holder.binding.verifiedTag.setVisibility(holder.verifiedTagVisibility);
+            Util.setVerifiedTag(context, item.getUserInfo().getProfile().getTotalFollowers(), holder.binding.verifiedTag);
         }
 
         //handle recharge level
-        if (items.get(position).getUserInfo().getRechargeLevel() != null) {
-            // This null check must come first, because comparing the recharge level with 0 unboxes
+        if ((fields & HAS_RECHARGE_LEVEL) != 0) {
+            // This check must come first, because comparing the recharge level with 0 unboxes
             // it; a value of 0 hides the card but still sets its text.
-            holder.binding.rechargeLevelCard.setVisibility(items.get(position).getUserInfo().getRechargeLevel() == 0 ? View.GONE : View.VISIBLE);
+            holder.binding.rechargeLevelCard.setVisibility(item.getUserInfo().getRechargeLevel() == 0 ? View.GONE : View.VISIBLE);
             holder.binding.rechargeLevelText.setText(String.format("%s%d",
-                    context.getString(R.string.lv), items.get(position).getUserInfo().getRechargeLevel()));
+                    context.getString(R.string.lv), item.getUserInfo().getRechargeLevel()));
         }
 
         //bind profile image
-        if (items.get(position).getUserInfo().getProfile().getUser().getProfilePic() != null
-                && !items.get(position).getUserInfo().getProfile().getUser().getProfilePic().isEmpty()) {
+        if (item.getUserInfo().getProfile().getUser().getProfilePic() != null
+                && !item.getUserInfo().getProfile().getUser().getProfilePic().isEmpty()) {
             holder.binding.placeholderCard.setVisibility(View.GONE);
             holder.binding.profileImage.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(items.get(position).getUserInfo().getProfile().getUser().getProfilePic())
+                    .load(item.getUserInfo().getProfile().getUser().getProfilePic())
                     .into(holder.binding.profileImage);
         } else {
             holder.binding.profileImage.setVisibility(View.GONE);
             holder.binding.placeholderCard.setVisibility(View.VISIBLE);
+            // A reused holder may still be loading an earlier user's picture.
+            Glide.with(context).clear(holder.binding.profileImage);
             // split("") yields one-character pieces, so "nia" gives "n", shown as "N"; an empty
             // name gives an empty placeholder.
-            String firstLetter = items.get(position).getUserInfo().getProfile().getUser().getName().split("")[0];
+            String firstLetter = item.getUserInfo().getProfile().getUser().getName().split("")[0];
             holder.binding.placeholderText.setText(firstLetter.toUpperCase(Locale.ROOT));
         }
     }
@@ -117,16 +131,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is returned as the view type, so recycled holders never cross rows, and
-        // onCreateViewHolder ignores the value.
-        return position;
+        // Items with the same optional fields share a view type, so a recycled holder never shows
+        // a field that its new item lacks; onCreateViewHolder ignores the value.
+        return optionalFields(items.get(position));
+    }
+
+    /**
+     * Returns the HAS_ bits of the optional fields that are non-null for this item, or 0 when it
+     * carries none of them.
+     */
+    private static int optionalFields(FriendListResponse.Friend item) {
+        int fields = 0;
+        if (item.getUserInfo().getProfile().getLevel() != null) {
+            fields |= HAS_LEVEL;
+        }
+        if (item.getUserInfo().getProfile().getUser().getNumericUserId() != null) {
+            fields |= HAS_NUMERIC_ID;
+        }
+        if (item.getUserInfo().getProfile().getTotalFollowers() != null) {
+            fields |= HAS_FOLLOWERS;
+        }
+        if (item.getUserInfo().getRechargeLevel() != null) {
+            fields |= HAS_RECHARGE_LEVEL;
+        }
+        return fields;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public SingleRoomUserMemberBinding binding;
+        // The visibility that the layout itself gives the verified tag.
+        private final int verifiedTagVisibility;
         public UserViewHolder(@NonNull SingleRoomUserMemberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.verifiedTagVisibility = binding.verifiedTag.getVisibility();
         }
     }
 }
